A ParameterView row filled more than once keeps leftovers from the earlier fill. A row that was editable still reacts to clicks after it becomes read-only, and one that was read-only never shows its chevron again. Each setData call should fully decide both, so the row never misleads users.

setData treats the two outcomes of `parameters.isEditable && !dataReadOnly` asymmetrically. The editable branch tints the chevron and attaches `clickHandler`, but never makes the chevron visible. The other branch only hides the chevron and leaves any listener on `rootContainerParameter` alone. That works for a single call on a new view, but setData is a public method that overwrites the title, value and icon each time, so nothing suggests it is limited to one call.

Take an editable parameter passed first with `dataReadOnly = false` and then with `dataReadOnly = true`. Under the present lines the chevron disappears, yet the listener from the first call stays and the row still handles clicks. With the new lines the second call clears the listener and the row stops being clickable. In the opposite order, the present lines attach the listener but leave the chevron hidden, so the row is editable without looking it. The new lines show the chevron again.

I compute the condition once and assign it to `chevron.isVisible`, so both directions are covered. In the read-only branch, passing null to `setOnClickListener` is not enough, because Android's View turns clickable on in that method even for a null listener. The row would then swallow touches that a parent might handle, so `isClickable` has to be set to false afterwards, in that order. Checking for read-only inside `clickHandler` instead would stop the callback, but the row would still consume touches and be announced as clickable by accessibility services.

The callers I know of, such as `createCardView`, build a new ParameterView for each pair, so their rows should look and behave as they do now. A test should call setData twice on one view in both orders and check the chevron's visibility, `hasOnClickListeners()` and `isClickable` on the root container. A first call with read-only data should also leave the container not clickable, which guards against the null listener side effect.

@@ -62,18 +62,27 @@
     }
 
 
+    /**
+     * Fills the whole row. It can be called again on the same view: the chevron and the click
+     * handling always follow the latest call, whatever an earlier one left behind.
+     */
     fun setData(
         pair: Pair<Parameters, String?>, dataReadOnly: Boolean = false
     ) {
         currentPair = pair
         val parameters = pair.first
         // A row can be clicked only when the parameter is editable and the caller did not pass
-        // dataReadOnly. Otherwise the chevron is hidden and no click listener is attached here.
-        if (parameters.isEditable && !dataReadOnly) {
+        // dataReadOnly. Otherwise the chevron is hidden and any earlier click listener is cleared.
+        val canBeClicked = parameters.isEditable && !dataReadOnly
+        binding.chevron.isVisible = canBeClicked
+        if (canBeClicked) {
             binding.chevron.applyTintColorOnImageView(presenter.uiParams.black50)
             binding.rootContainerParameter.setOnClickListener(clickHandler)
         } else {
-            binding.chevron.isVisible = false
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset after it. Otherwise the row would keep consuming touches.
+            binding.rootContainerParameter.setOnClickListener(null)
+            binding.rootContainerParameter.isClickable = false
         }
         viewCode = parameters.code
         binding.ticketParamTitle.text = parameters.label
